OrderCancelReject spells out the same work again and again. In toString, each of the 21 body fields carries its own copy of the "is it set, then print name and value" block, so the rule for an unset field is written out 21 times and a slip in any copy is easy to miss. The item count also goes through more counters and steps than it needs. State each rule once and make both methods short enough to check at a glance. The printed text, the field order and the counts must stay exactly as they are today.

The bulk of toString is one three-line block repeated for every body field, from OrderID down to EncodedText. Each copy tests whether the field is set, then appends the field name, " = ", the value and a newline. There are 21 copies: 17 for strings and 4 for ints. The ints are AcctIDSource, AccountType, CxlRejReason and EncodedTextLen.

Only two rules hide in all that text. A string counts as set when it is non-null and has non-zero length. An int counts as set when it differs from doNotSendValue_. Everything else that varies between the copies is the field itself and its printed name, yet a string field is named four times in its block and an int field three times. A copy that tests one field and prints another would compile and look plausible, and a reader has to compare every block to rule that out.

The copies agree with each other today, so I am not chasing wrong output. The cost lies in reading and in the next change. Anyone who adds a field has to reproduce the right variant of the block, and anyone who wants to know what unset means has to infer it from repetition or trust the comment above the method.

My plan is to give each rule one home: two private methods called appendIfSet, one taking a String value and one taking an int. toString then becomes a list of 21 calls in the same order as now. Overload resolution picks the right rule from the declared type of the field, so the call lines all look alike and nobody has to choose between two names.

The string version can be static, because it depends only on its arguments. The int version cannot, because it compares against doNotSendValue_, which belongs to the message instance. I could pass the sentinel in as a further argument, but that would put the same extra word on four call lines and bring back a little of the noise I am trying to remove.

I consider looping over the public fields by reflection and reject it. Reflection gives no guaranteed field order, while the comment on toString promises declaration order. It would also have to exclude Header, Trailer and whatever public fields are inherited, such as UserDefined if that is public. An explicit list of calls keeps the order visible and lets the compiler check every field.

Moving the two methods up into the superclass is tempting too, since other message classes probably print themselves in a similar way. That would widen the work to a type many classes depend on, and I would have to check each of them first. Keeping the methods private here solves the problem in this class and leaves that option open.

Private access matters for a second reason. Middleware messages like this one are probably serializable, and if no explicit version number is declared, Java computes one from the class shape. Private methods do not enter that computation, whereas package-private or protected ones would. Private methods therefore carry no risk for serialized copies, and no field changes at all.

Take a message built with the no-arg constructor where OrderID is "A1", CxlRejReason is 0 and every other body field is left alone. The present lines print "OrderID = A1" and "CxlRejReason = 0" between the header and trailer text, each followed by a newline, and skip the rest. In the new form the string method sees a value of length 2 and prints it, the int method sees 0, which is not Integer.MIN_VALUE, and prints it, and the other 19 calls append nothing. The text is identical.

The edge cases follow the same conditions. A string set to null is skipped without an exception, because the null test still comes before the length test. An int equal to the sentinel is skipped, even if someone assigned it on purpose. The header text still goes in before the first field and the trailer text after the last, so a null header or trailer fails at the same points as before.

The items method has a smaller version of the same awkwardness. It starts numItems at zero, adds the header and trailer counts, adds 21, and then keeps a second counter, noRepTokens, only to add it to the first one at the end. The indexOf search is also written twice, once before the loop and once inside it as a separate statement. I start numItems at the full fixed sum and let a single for loop over the '|' positions increment it directly, which puts both searches in the loop header.

With a header of 5 items, a trailer of 3 and UserDefined "a|b|", the present code reaches 29, counts noRepTokens up to 2 and returns 31. The new code starts at 29 and increments once at index 1 and once at index 3, so it also returns 31. An empty UserDefined gives 29 both ways, and a null one still throws at the first indexOf call, after the header and trailer have been asked for their counts. I leave the 21 as a literal, since the comment on the method already explains it.

Callers are unaffected. The converter constructs the message with its own sentinel and reads and assigns the public fields directly, for example mo.OrderID and mo.CxlRejReason, and none of those names or types move. Passing FIXParserData.DO_NOT_SEND_VALUE works as before, because the int rule reads the sentinel held by the instance instead of assuming Integer.MIN_VALUE. The comment on toString should now point at appendIfSet for the rule, with its CxlRejReason example kept.

A test should pin the exact text for a message with all 21 fields set to distinct values, which catches a swapped name or value and any change of order. A second should cover a message with no body field set, a third a null string beside an int set to zero, and a fourth a sentinel other than Integer.MIN_VALUE. For items, the "a|b|" case, an empty UserDefined and one without any '|' are enough to hold the count in place.

@@ -83,17 +83,11 @@
  * "a|b|" give 5+3+21+2 = 31.
  */
 public int items() {
-int numItems = 0;
-numItems += Header.items() + Trailer.items();
-numItems += 21;
+int numItems = Header.items() + Trailer.items() + 21;
 // one user-defined field per '|' delimiter
-int noRepTokens = 0;
-int index = UserDefined.indexOf('|');
-while (index != -1) {
-noRepTokens++;
-index = UserDefined.indexOf('|', index + 1);
+for (int index = UserDefined.indexOf('|'); index != -1; index = UserDefined.indexOf('|', index + 1)) {
+numItems++;
 }
-numItems +=  noRepTokens;
 return numItems;
 }
 /**
@@ -109,10 +103,9 @@
 return Header.BeginString;
 }
 /**
- * Body fields print in declaration order between the header and trailer text. A string prints only
- * if it is non-null and non-empty, and an int only if it differs from doNotSendValue_. With the
- * no-arg constructor, CxlRejReason left at Integer.MIN_VALUE is skipped, while CxlRejReason = 0
- * prints "CxlRejReason = 0".
+ * Body fields print in declaration order between the header and trailer text, each through
+ * appendIfSet, which leaves out the unset ones. With the no-arg constructor, CxlRejReason left at
+ * Integer.MIN_VALUE is skipped, while CxlRejReason = 0 prints "CxlRejReason = 0".
  */
 public java.lang.String toString()
 {
@@ -120,70 +113,47 @@
 toString.append("\n");
 toString.append("OrderCancelReject:");
 toString.append(Header.toString());
-if (OrderID != null && OrderID.length() != 0) {
-toString.append("OrderID = ").append(OrderID).append("\n");
-}
-if (SecondaryOrderID != null && SecondaryOrderID.length() != 0) {
-toString.append("SecondaryOrderID = ").append(SecondaryOrderID).append("\n");
-}
-if (SecondaryClOrdID != null && SecondaryClOrdID.length() != 0) {
-toString.append("SecondaryClOrdID = ").append(SecondaryClOrdID).append("\n");
-}
-if (ClOrdID != null && ClOrdID.length() != 0) {
-toString.append("ClOrdID = ").append(ClOrdID).append("\n");
-}
-if (ClOrdLinkID != null && ClOrdLinkID.length() != 0) {
-toString.append("ClOrdLinkID = ").append(ClOrdLinkID).append("\n");
-}
-if (OrigClOrdID != null && OrigClOrdID.length() != 0) {
-toString.append("OrigClOrdID = ").append(OrigClOrdID).append("\n");
-}
-if (OrdStatus != null && OrdStatus.length() != 0) {
-toString.append("OrdStatus = ").append(OrdStatus).append("\n");
-}
-if (WorkingIndicator != null && WorkingIndicator.length() != 0) {
-toString.append("WorkingIndicator = ").append(WorkingIndicator).append("\n");
-}
-if (OrigOrdModTime != null && OrigOrdModTime.length() != 0) {
-toString.append("OrigOrdModTime = ").append(OrigOrdModTime).append("\n");
-}
-if (ListID != null && ListID.length() != 0) {
-toString.append("ListID = ").append(ListID).append("\n");
-}
-if (Account != null && Account.length() != 0) {
-toString.append("Account = ").append(Account).append("\n");
-}
-if (AcctIDSource != doNotSendValue_ ) {
-toString.append("AcctIDSource = ").append(AcctIDSource).append("\n");
-}
-if (AccountType != doNotSendValue_ ) {
-toString.append("AccountType = ").append(AccountType).append("\n");
-}
-if (TradeOriginationDate != null && TradeOriginationDate.length() != 0) {
-toString.append("TradeOriginationDate = ").append(TradeOriginationDate).append("\n");
-}
-if (TradeDate != null && TradeDate.length() != 0) {
-toString.append("TradeDate = ").append(TradeDate).append("\n");
-}
-if (TransactTime != null && TransactTime.length() != 0) {
-toString.append("TransactTime = ").append(TransactTime).append("\n");
-}
-if (CxlRejResponseTo != null && CxlRejResponseTo.length() != 0) {
-toString.append("CxlRejResponseTo = ").append(CxlRejResponseTo).append("\n");
-}
-if (CxlRejReason != doNotSendValue_ ) {
-toString.append("CxlRejReason = ").append(CxlRejReason).append("\n");
-}
-if (Text != null && Text.length() != 0) {
-toString.append("Text = ").append(Text).append("\n");
-}
-if (EncodedTextLen != doNotSendValue_ ) {
-toString.append("EncodedTextLen = ").append(EncodedTextLen).append("\n");
-}
-if (EncodedText != null && EncodedText.length() != 0) {
-toString.append("EncodedText = ").append(EncodedText).append("\n");
-}
+appendIfSet(toString, "OrderID", OrderID);
+appendIfSet(toString, "SecondaryOrderID", SecondaryOrderID);
+appendIfSet(toString, "SecondaryClOrdID", SecondaryClOrdID);
+appendIfSet(toString, "ClOrdID", ClOrdID);
+appendIfSet(toString, "ClOrdLinkID", ClOrdLinkID);
+appendIfSet(toString, "OrigClOrdID", OrigClOrdID);
+appendIfSet(toString, "OrdStatus", OrdStatus);
+appendIfSet(toString, "WorkingIndicator", WorkingIndicator);
+appendIfSet(toString, "OrigOrdModTime", OrigOrdModTime);
+appendIfSet(toString, "ListID", ListID);
+appendIfSet(toString, "Account", Account);
+appendIfSet(toString, "AcctIDSource", AcctIDSource);
+appendIfSet(toString, "AccountType", AccountType);
+appendIfSet(toString, "TradeOriginationDate", TradeOriginationDate);
+appendIfSet(toString, "TradeDate", TradeDate);
+appendIfSet(toString, "TransactTime", TransactTime);
+appendIfSet(toString, "CxlRejResponseTo", CxlRejResponseTo);
+appendIfSet(toString, "CxlRejReason", CxlRejReason);
+appendIfSet(toString, "Text", Text);
+appendIfSet(toString, "EncodedTextLen", EncodedTextLen);
+appendIfSet(toString, "EncodedText", EncodedText);
 // The trailer text is appended last, even when no body field is set.
 toString.append(Trailer.toString());return toString.toString();
 }
+/**
+ * Appends one "name = value" line if the string is set, that is, non-null and non-empty.
+ */
+private static void appendIfSet(java.lang.StringBuilder toString, java.lang.String name, java.lang.String value)
+{
+if (value != null && value.length() != 0) {
+toString.append(name).append(" = ").append(value).append("\n");
 }
+}
+/**
+ * Appends one "name = value" line if the int is set, that is, differs from this message's
+ * doNotSendValue_. Zero counts as set unless it is the sentinel itself.
+ */
+private void appendIfSet(java.lang.StringBuilder toString, java.lang.String name, int value)
+{
+if (value != doNotSendValue_) {
+toString.append(name).append(" = ").append(value).append("\n");
+}
+}
+}
